The presence-mask handling in CredentialDescriptor is harder to follow than it should be. The serializer constructor repeats the literal masks 3 and 4, keeps its failure path after a nested if/else, and that if/else ends in two identical returns. equals compares the three fields in three near-identical if-blocks, and hashCode handles a null transports list by hand. I want the class to read plainly: the element bits named once, the missing-field failure first, and the comparison and hash written compactly. Decoding, equality, hashing and the failure reported for incomplete input must all stay exactly as they are.

The class holds a credential's type, id and optional transports list. It has two constructors. The one the serializer uses takes a `seen` bitmask with one bit per decoded element. It tests `3 == (seen & 3)` to make sure type and id were both read. If they were, it assigns them and then branches on `seen & 4`. One branch stores null for transports and returns, and the other stores the given list and returns. If the required bits are missing, control falls past the whole block to `n4.a0_2.l(seen, 3, CredentialDescriptorSerializer.INSTANCE.e())` followed by `throw null`.

The logic is correct, but it is laid out awkwardly. The number 3 appears twice in the test and a third time as the argument to the failure call. Only a comment says that 3 means "type and id" and that 4 means "transports". The two arms of the inner branch differ only in the value given to `this.transports`, yet each repeats the assignment and its own `return`. Because the failure call sits at the bottom, a reader has to see that the success path always returns before reaching it. An early-failure guard says the same thing more directly.

I will introduce private constants for the element bits. `TYPE_SEEN` is 1, `ID_SEEN` is 2, `TRANSPORTS_SEEN` is 4, and `REQUIRED_SEEN` is `TYPE_SEEN | ID_SEEN`, which is 3. They are private because nothing outside the class has any reason to rely on them. The serializer reaches this class only through `childSerializers`, the constructors and the public fields, and none of those change. The constructor then tests `(seen & REQUIRED_SEEN) != REQUIRED_SEEN` first. That branch calls the same failure helper with `REQUIRED_SEEN` in place of the literal 3, so the argument is still 3, and it still ends with `throw null`. After the guard come three straight assignments, with a conditional expression picking `transports` or null.

Java's definite-assignment rules accept this shape for final fields. The guard branch ends in a throw, so the compiler knows every field is assigned exactly once on the path that completes normally. I considered having this constructor delegate to the direct one through `this(...)`, which would remove the duplicated assignments altogether. But the direct constructor runs `G3.j_2.e` on type and id, and the serializer path does not do that today. Delegating would add checks to decoding that were never there, so I keep the two constructors separate.

Take the example values the existing comment uses. With `seen = 7`, the old test gives `7 & 3 = 3`, so it passes, and `7 & 4 = 4` keeps the decoded list. The new guard computes `7 & REQUIRED_SEEN = 3`, which equals `REQUIRED_SEEN`, so it does not trigger, and `7 & TRANSPORTS_SEEN = 4` is nonzero, so the list is kept. With `seen = 3`, both versions pass the required check. Both store null for transports even if the serializer passed a list, because `3 & 4 = 0`. With `seen = 5`, `5 & 3 = 1`, so the old code skips to the failure call and the new guard enters it. Both call `n4.a0_2.l(5, 3, ...)`. I will keep those examples in the comment and reword it around the named bits, so it stays accurate.

equals has the same kind of repetition. After the identity and `instanceof` checks, it runs three blocks of the form "if not `G3.j_2.a(a, b)` return false" and then returns true. A single `return` joining the three `G3.j_2.a` calls with `&&` gives the same result. Short-circuiting keeps the same evaluation order: type, then id, then transports. Each later comparison still runs only when the earlier ones matched. I keep `G3.j_2.a` rather than switching to `Objects.equals`, because I would only be assuming the two behave identically.

hashCode computes `DataClassSupport.hashStep(this.type.hashCode() * 31, this.id, 31)` into a local. It copies transports into another local and adds either 0 or `list.hashCode()`. `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is exactly that ternary. So the method can become one expression using the same `hashStep` call plus `Objects.hashCode(this.transports)`. This needs an import of `java.util.Objects` next to the existing `java.util.List` import. The comments about how the hash starts and what a null list adds stay true, so I merge them above the new return. For a descriptor with a null list, the value is still just the `hashStep` result. With a non-null list, it is that result plus the list's own hash.

The direct constructor, toString, `childSerializers` and the header comment stay as they are. The header describes the bitmask constructor as requiring bits 1 and 2 and using bit 4, and that still holds with the named constants. The `Companion` field and the public fields are untouched, so the serializer's reads of `type`, `id` and `transports` and its call `new CredentialDescriptor(seen, type, id, transports)` compile and behave the same.

The case most likely to slip in such a rewrite is an input where bit 4 is set but the required bits are not, for example `seen = 6`. Old: `6 & 3 = 2`, so it fails. New: `6 & 3 = 2`, which is not equal to 3, so it fails with the same arguments. Another is `seen = 0`, which fails in both versions. The rewrite also reorders nothing before the failure: no field is assigned and no other call is made first, just as in the current code.

Tests should pin down a few things. The bitmask constructor with `seen` of 3 gives null transports even when a list is passed. With 7 it keeps the given list. With 5 and with 6 it throws through the serializer's missing-field path. equals should hold for two descriptors built from equal fields and fail when any one field differs, including null versus an empty list for transports. hashCode should be equal for equal descriptors, and a descriptor with null transports should hash the same as before, with 0 added for the list.

@@ -9,6 +9,7 @@
 
 import codegen.DataClassSupport;
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class CredentialDescriptor {
@@ -16,6 +17,14 @@
 
     // Element serializers; only the transports list needs one.
     public static final j4.a_2[] childSerializers = {null, null, new n4.d_2(n4.n0.a, 0)};
+
+    // One bit per serialized element, in element order.
+    private static final int TYPE_SEEN = 1;
+    private static final int ID_SEEN = 2;
+    private static final int TRANSPORTS_SEEN = 4;
+
+    // Elements that must have been read for a descriptor to be built.
+    private static final int REQUIRED_SEEN = TYPE_SEEN | ID_SEEN;
 
     public final String type;
 
@@ -25,21 +34,16 @@
 
     // Used by the serializer; seen has one bit per element that was read.
     public CredentialDescriptor(int seen, String type, String id, List transports) {
-        // Mask 3 covers type and id; bit 4 is transports. For example, seen = 3 leaves transports
-        // null, seen = 7 keeps the decoded list, and seen = 5 fails because 5 & 3 = 1.
-        if (3 == (seen & 3)) {
-            this.type = type;
-            this.id = id;
-            if ((seen & 4) == 0) {
-                this.transports = null;
-                return;
-            } else {
-                this.transports = transports;
-                return;
-            }
+        // REQUIRED_SEEN covers type and id; TRANSPORTS_SEEN decides whether transports is kept.
+        // For example, seen = 3 leaves transports null, seen = 7 keeps the decoded list, and
+        // seen = 5 fails because 5 & 3 = 1.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            n4.a0_2.l(seen, REQUIRED_SEEN, CredentialDescriptorSerializer.INSTANCE.e());
+            throw null;
         }
-        n4.a0_2.l(seen, 3, CredentialDescriptorSerializer.INSTANCE.e());
-        throw null;
+        this.type = type;
+        this.id = id;
+        this.transports = (seen & TRANSPORTS_SEEN) != 0 ? transports : null;
     }
 
     /**
@@ -62,26 +66,17 @@
             return false;
         }
         CredentialDescriptor credentialDescriptor = (CredentialDescriptor) obj;
-        if (!G3.j_2.a(this.type, credentialDescriptor.type)) {
-            return false;
-        }
-        if (!G3.j_2.a(this.id, credentialDescriptor.id)) {
-            return false;
-        }
-        if (!G3.j_2.a(this.transports, credentialDescriptor.transports)) {
-            return false;
-        }
-        return true;
+        return G3.j_2.a(this.type, credentialDescriptor.type)
+                && G3.j_2.a(this.id, credentialDescriptor.id)
+                && G3.j_2.a(this.transports, credentialDescriptor.transports);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from type.hashCode() * 31 and folds in id through
-        // DataClassSupport.hashStep.
-        int hash = DataClassSupport.hashStep(this.type.hashCode() * 31, this.id, 31);
-        List list = this.transports;
-        // A null list adds 0, so a descriptor without transports hashes on type and id alone.
-        return hash + (list == null ? 0 : list.hashCode());
+        // DataClassSupport.hashStep. A null list adds 0, so a descriptor without transports
+        // hashes on type and id alone.
+        return DataClassSupport.hashStep(this.type.hashCode() * 31, this.id, 31) + Objects.hashCode(this.transports);
     }
 
     @Override
